A host that opens the album list hears only about a picked album. If the user backs out of the dialog instead, the host gets no signal, so it cannot undo whatever it changed on opening, such as an expanded title state. Let the host optionally find out when the user cancels the list. Hosts that do not ask for this must see no difference.

The only thing a host can register here is an `AlbumItemClickListener`, whose single method `onItemClick` carries a bucket id and a cover name. That covers the case where the user picks an album. Leaving the list without picking has no counterpart in this interface, so the host cannot tell "still choosing" from "gave up" unless it watches the dialog itself. The fragment is the natural place to report this, because as a `DialogFragment` it already receives the dialog's cancel event through `onCancel`.

The tempting short route is a second method on `AlbumItemClickListener`. An abstract one would stop `GalleryPickerAct` from compiling, since it passes a lambda to `setItemClickListener`. A default method would compile, but a lambda cannot override it, so that host would have to switch to an anonymous class to gain anything. I prefer a separate one-method interface, `AlbumListCancelListener`, with its own field and setter beside the existing ones. Both listeners can then be lambdas, and a host that wants only picks changes nothing.

I hook `onCancel` rather than `onDismiss`. Dismissal also follows a programmatic `dismiss()`, which a host probably calls once an album is picked, and reporting that as backing out would be misleading. Cancel comes from the user: the back key, or a tap outside if the dialog allows it. The callback says only that the list was cancelled, not that nothing was ever picked. If a host leaves the dialog open after a pick and the user then presses back, both callbacks arrive, in that order. I leave it that way because remembering picks would add state for a case the host can already work out.

Take a row click with bucket id "42" and name "Camera". The host receives `onItemClick("42", "Camera")` now and afterwards, and no cancel call comes with it. If the user presses back instead, the present interface gives the host nothing. With a cancel listener set, it gets one `onCancel()` call, and with none set the event is dropped, just as a row click is while `mItemClickListener` is null. The dialog closes by itself after a cancel, so the host has no need to dismiss it, and the comment on the interface says so.

The new field starts as null and the setter accepts null to stop listening. Like the click listener, it can be set right after `show()`, because it is read only when the event arrives. A re-created fragment does not carry it over, so the field comment states that. The override still calls `super.onCancel`. A test should pin down that cancelling calls the listener exactly once, that cancelling without a listener is harmless, and that calling `dismiss()` from the host does not trigger the cancel callback.

@@ -8,6 +8,7 @@
 package com.tuya.smart.gallery.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Set by the host after show(); while null, row clicks are dropped.
      */
     private AlbumItemClickListener mItemClickListener;
+
+    /**
+     * Optional; while null, cancelling the dialog is not reported. Not kept when the framework
+     * re-creates the fragment.
+     */
+    private AlbumListCancelListener mCancelListener;
 
     private AlbumListAdapter mAdapter;
 
@@ -125,8 +132,21 @@
         LoaderManager.getInstance(this).destroyLoader(Const.ALBUM_LOADER_ID);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels; a dismiss() from the host does not come through here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     public void setItemClickListener(AlbumItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setCancelListener(@Nullable AlbumListCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
 
@@ -137,5 +157,13 @@
         void onItemClick(String buckId, String coverName);
     }
 
+    /**
+     * Called when the user backs out of the list. The dialog closes by itself afterwards, so the
+     * host does not need to dismiss it.
+     */
+    public interface AlbumListCancelListener {
+        void onCancel();
+    }
+
 
 }
